The axis setup card builder in AxisSetupPanel repeats itself in ways that make it hard to change safely. The Steps/unit field is built by an if/else whose two branches are identical. The master and slave motor validators are two near-copies of the same loop. Every label, text field and unit row in the motion limits, jogging, homing and test panels is spelled out as three hand-copied lines. Tidy this so each rule and each row shape is written once. The screen, its layout constraints, the validation messages and the stored parameters must not change.

The per-axis card is built in one long method, and most of its length comes from copying rather than from real differences between fields. I want it shorter and more regular, without changing what ends up on screen or in MachState.

The clearest case is the Steps/unit field. It sits inside `if (axis < 3) { ... } else { ... }`, and both branches build the same `steps_len` variable: `UWKit.multiply` of `MOTOR_STEP_RATIO_OFFSET` for the axis and `UNIT_SIZE`. Both add it with the same `newTextField(steps_len, 16, 7, ...)` and the same "wrap" constraint. The condition chooses nothing. A reader has to compare the branches character by character to learn that, and a later fix to one branch could easily miss the other. I will keep one copy. The existing comment about multiplying by UNIT_SIZE (100 × 25.4 = 2540) now covers every axis, and I will say so in the comment, because rotary axes also go through the multiplication. That is already the behaviour today. With a step ratio of 100 and a UNIT_SIZE of 25.4, the field shows 2540 on the X card and also on the A card, before and after the change.

I considered giving rotary axes a different scaling, since their unit label is "deg" and multiplying by a length unit size looks odd there. That would be a behaviour change, not a refactor, and it would change what users see and type into saved parameters. So I keep the current numbers exactly.

The second duplicate is the pair of anonymous validators, `checkMasterMotor` and `checkSlaveMotor`. Both cast the value to Integer, return early for negative values, loop over 6 axes and build the same "Motor N is used by axis L" message. Each one then runs two comparisons. One compares against the parameter the validator guards, for every axis except the current one. The other compares against the opposite role, for every axis including the current one. The master validator skips `i == axis` on the master parameter and checks the slave parameter everywhere. The slave validator skips `i == axis` on the slave parameter and checks the master parameter everywhere. They are one rule with the two parameter ids swapped.

I will write that rule once, as a private static factory. It takes the MachState, the axis, the guarded ("own") parameter id and the other parameter id. The call site then installs `newMotorValidator(state, axis, MOTOR_MASTER_MOTOR_OFFSET, MOTOR_SLAVE_MOTOR_OFFSET)` on the master variable, and the swapped call on the slave variable. Parameter ids are plain ints here: `newIndicatorLed` already passes an int `paramID` to `getParamInt`, so the factory signature matches existing usage.

One detail needs care. In the old slave validator, the master comparison comes first inside each iteration and the slave comparison second. In the factory, the "own" comparison always comes first. I checked whether that order can change the result. Both comparisons in one iteration throw the same message, built from the same `i`. The loop order over `i` is unchanged. So for any state, the first iteration that hits throws the same text as before. Nothing observable changes.

Two examples confirm this. First, axis 0 has slave motor 3, and the user picks motor 3 as master for axis 0. The old master validator skips the master check at i=0 but finds the slave parameter of axis 0 equal to 3, so it throws "Motor 3 is used by axis " plus the letter for index 0. The factory with own=master and other=slave does exactly the same. Second, axis 1 has master motor 2, and the user picks 2 as slave for axis 0. The old slave validator passes i=0 and then throws at i=1 on the master comparison. The factory passes i=0 (own slave at i=0 is skipped, and master at i=0 is not 2) and throws at i=1 on the other-parameter comparison. The message is the same.

The comment above the validators says a motor may not be used by other axes. The code also rejects a motor that the same axis uses in the other role, so I will extend the comment to say that. The comment that explains why the validators are installed on the shared MachState variables stays as it is.

The third kind of repetition is the rows in the Motion Limits, Jogging, Homing and Test panels. Each row is three statements: `add(newLabel(text), "align right")`, then `add(textField)` with no constraints, then `add(newLabel(unit), constraints)`. The unit constraint is "wrap" in Motion Limits and "align left,wrap" in the other three. That makes thirteen rows and thirty-nine near-identical lines.

A small helper, `addFieldRow(layout, label, field, unit, unit_constraints)`, will make each row one call. The panels will then read as lists of fields, and the layout constraints will live in one place.

I had to decide what the helper should take for the field. The tempting choice is the variable, with `newTextField` built inside the helper. But every one of these rows passes `getScaledVariable(...)`. I would rather not tie the helper to whichever static type `getScaledVariable` happens to return. Passing the already built text field as a `Widget` avoids that. Widgets are already handed to `Layout.add` as `Widget`, as `newIndicatorLed` shows, and the call sites keep their exact `newTextField(..., 16, fw, state.getDroFormatVariable(), null)` arguments. That includes the fixed width 7 in Motion Limits and `fw` elsewhere, so the compact UI narrowing still applies to exactly the same fields.

The unit constraint stays an explicit argument rather than a default. Motion Limits really does differ, using "wrap" without "align left", and hiding that in an overload would make the difference easy to overlook. Label constraints stay "align right" for all thirteen rows, because that is what every one of them uses today. The text field is still added with the one-argument `add`, as before.

I leave the Motor Config and Axis Limits panels alone. Their rows mix "sgy", "sgx g1", "split" and "skip" constraints in ways that differ from row to row, and forcing them through the same helper would need so many parameters that it would not be simpler. The two Touch buttons are also near-copies, but they are only two and readable as they stand, so I keep this change focused on the clear repetition. The Test button logic and the "Direction" combo box also stay untouched.

Nothing here is visible to callers. `newAxisSetupPanel(Main)` keeps its signature, and MainWindow and the existing test go on calling it the same way. Both new helpers are private statics.

A test should check that the validators behave as before on a six-axis controller. Assigning the same motor as master of one axis and slave of another must be rejected with the same message in both directions. Assigning a motor as both master and slave of the same axis must also be rejected. A value of -1 must always be accepted, and reassigning an axis's own current master to itself must pass. A second check could build the panel on the EDT, as the existing test does, and confirm that each card still contains the same number of text fields and unit labels in the jogging, homing, test and motion limits panels.

@@ -121,6 +121,43 @@
 		return(cnv_var[0]);
 	}
 	
+	/**
+	 * Adds one row made of a right-aligned label, a field and a unit label, as used in the motion
+	 * limits, jogging, homing and test panels.
+	 */
+	private static void addFieldRow(Layout layout, String label, Widget field, Variable unit, String unit_constraints) {
+		layout.add(newLabel(label), "align right");
+		layout.add(field);
+		layout.add(newLabel(unit), unit_constraints);
+	}
+
+	/**
+	 * Returns a validator for the master or slave motor parameter of one axis. own_param is the
+	 * parameter being validated and other_param is the opposite role. A motor is refused if
+	 * another axis uses it in the own role, or if any axis, this one included, uses it in the
+	 * other role. A motor therefore can't be both master and slave of the same axis. Negative
+	 * values skip all checks.
+	 */
+	private static Validator newMotorValidator(final MachState state, final int axis, final int own_param, final int other_param) {
+		return new Validator() {
+			@Override
+			public void validate(Object value) throws InvalidValueException {
+				int motor = (Integer)value;
+				if (motor < 0)
+					return;
+				// The loop always covers 6 axes, matching the axis count used when
+				// isBrivaTro() is true.
+				for(int i=0;i<6;i++) {
+					String msg = "Motor " + motor + " is used by axis " + Interpreter.getAxisLetter(i);
+					if(i != axis && state.getParamInt(own_param, i)== motor)
+						throw new InvalidValueException(msg);
+					if(state.getParamInt(other_param, i)== motor)
+						throw new InvalidValueException(msg);
+				}
+			}
+		};
+	}
+
 	private static Widget newOneAxisSetup(final Main main, final int axis) {
 		// Holds the run length the user last confirmed for this axis. It is an array so the
 		// listener can write to it, and it starts at 0 so the first test always asks for
@@ -148,16 +185,10 @@
 		motor.add(newCheckBox(state.getVariable(MachParam.MOTOR_MACH_ENABLED_OFFSET, axis), "Axis ON", true, false), "");
 
 		motor.add( newLabel(UWKit.concat(UWKit.concat("Steps/", length_unit), ":")), "sgy,align right");
-		if (axis < 3) {
-			// Shows the step ratio multiplied by UNIT_SIZE, for example 100 × 25.4 = 2540 steps
-			// per unit.
-			final NumericVariable steps_len = UWKit.multiply(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis ),  state.getNumericVariable(MachParam.UNIT_SIZE ));
-			motor.add( newTextField(steps_len, 16, 7, state.getDroFormatVariable(), null), "wrap");
-		} else {
-
-			final NumericVariable steps_len = UWKit.multiply(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis ),  state.getNumericVariable(MachParam.UNIT_SIZE ));
-			motor.add( newTextField(steps_len, 16, 7, state.getDroFormatVariable(), null), "wrap");
-		}
+		// Shows the step ratio multiplied by UNIT_SIZE, for example 100 × 25.4 = 2540 steps
+		// per unit. Every axis is scaled this way, the degree-labelled ones included.
+		final NumericVariable steps_len = UWKit.multiply(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis ),  state.getNumericVariable(MachParam.UNIT_SIZE ));
+		motor.add( newTextField(steps_len, 16, 7, state.getDroFormatVariable(), null), "wrap");
 		motor.add( newLabel("Scaler:"), "sgy,align right,skip 2");
 		motor.add( newTextField(state.getNumericVariable(MachParam.MOTOR_VELOCITY_SCALER, axis), 16, 7, state.getDroFormatVariable(), null), "split 2,wrap");
 
@@ -213,54 +244,15 @@
 			motor.add(newIndicatorLed(main.m_MachController, MachParam.MOTOR_SLAVE_MOTOR_OFFSET, axis), "w 16:16:16,h 16:16:16,split 2");
 			motor.add(newLabel("Home switch"), "sgy,align left,wrap");
 
-			// Validate the entry. A valid entry is if the motor is not selected by other axes
-
-			Validator checkMasterMotor = new Validator() {
-				// Compares the new master motor with the master of every other axis and with the
-				// slave of every axis, this one included. A motor therefore can't be both master
-				// and slave of the same axis. Negative values skip all checks.
-				@Override
-				public void validate(Object value) throws InvalidValueException {
-					int motor = (Integer)value;
-					if (motor < 0)
-						return;
-					// The loop always covers 6 axes, matching the axis count used when
-					// isBrivaTro() is true.
-					for(int i=0;i<6;i++) {
-						String msg = "Motor " + motor + " is used by axis " + Interpreter.getAxisLetter(i);
-						if(i != axis && state.getParamInt(MachParam.MOTOR_MASTER_MOTOR_OFFSET, i)== motor)
-							throw new InvalidValueException(msg);
-						if(state.getParamInt(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, i)== motor)
-							throw new InvalidValueException(msg);
-					}
-
-				}
-			};
-
-			Validator checkSlaveMotor = new Validator() {
-				// Mirrors the master check: it rejects a motor that is master of any axis, or
-				// slave of another axis.
-				@Override
-				public void validate(Object value) throws InvalidValueException {
-					int motor = (Integer)value;
-					if (motor < 0)
-						return;
-					for(int i=0;i<6;i++) {
-						String msg = "Motor " + motor + " is used by axis " + Interpreter.getAxisLetter(i);
-						if(state.getParamInt(MachParam.MOTOR_MASTER_MOTOR_OFFSET, i)== motor)
-							throw new InvalidValueException(msg);
-						if(i != axis && state.getParamInt(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, i)== motor)
-							throw new InvalidValueException(msg);
-					}
-				}
-			};
+			// Validate the entry. A valid entry is if the motor is not selected by other axes,
+			// nor by this axis in the other role. The slave check mirrors the master check.
 
 			// Installing the validators on the shared MachState variables makes them apply to any
 			// later setValue on those parameters, not only to edits made in this panel.
 			Variable var = state.getVariable(MachParam.MOTOR_MASTER_MOTOR_OFFSET, axis);
-			var.setValidator(checkMasterMotor);
+			var.setValidator(newMotorValidator(state, axis, MachParam.MOTOR_MASTER_MOTOR_OFFSET, MachParam.MOTOR_SLAVE_MOTOR_OFFSET));
 			var = state.getVariable(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, axis);
-			var.setValidator(checkSlaveMotor);
+			var.setValidator(newMotorValidator(state, axis, MachParam.MOTOR_SLAVE_MOTOR_OFFSET, MachParam.MOTOR_MASTER_MOTOR_OFFSET));
 		} else {
 			// Pairing of X and A axis is offered only without Toad4 Plus
 			if (axis == 0) {
@@ -312,13 +304,8 @@
 
 		final Layout motion_limits = newTitledLayout("Motion Limits");
 
-		motion_limits.add(newLabel("Velocity:"), "align right");
-		motion_limits.add(newTextField(state.getScaledVariable(MachParam.MAX_VELOCITY), 16, 7, state.getDroFormatVariable(), null));
-		motion_limits.add(newLabel(velocity_unit), "wrap");
-
-		motion_limits.add(newLabel("Acceleration:"), "align right");
-		motion_limits.add(newTextField(state.getScaledVariable(MachParam.MAX_ACCELERATION), 16, 7, state.getDroFormatVariable(), null));
-		motion_limits.add(newLabel(accel_unit), "wrap");
+		addFieldRow(motion_limits, "Velocity:", newTextField(state.getScaledVariable(MachParam.MAX_VELOCITY), 16, 7, state.getDroFormatVariable(), null), velocity_unit, "wrap");
+		addFieldRow(motion_limits, "Acceleration:", newTextField(state.getScaledVariable(MachParam.MAX_ACCELERATION), 16, 7, state.getDroFormatVariable(), null), accel_unit, "wrap");
 
 		int fw = 7; // width of text field
 		// Compact layouts narrow the jogging, homing and test fields from 7 to 6 characters.
@@ -327,54 +314,24 @@
 
 		final Layout jogging = newTitledLayout("Jogging");
 
-		jogging.add(newLabel("Crawl veloc.:"), "align right");
-		jogging.add(newTextField(state.getScaledVariable(MachParam.JOG_LO_VELOCITY_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		jogging.add(newLabel(velocity_unit), "align left,wrap");
-
-		jogging.add(newLabel("Crawl len.:"), "align right");
-		jogging.add(newTextField(state.getScaledVariable(MachParam.JOG_CRAWL_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		jogging.add(newLabel(length_unit), "align left,wrap");
-
-		jogging.add(newLabel("Min. crawl:"), "align right");
-		jogging.add(newTextField(state.getScaledVariable(MachParam.JOG_MIN_CRAWL_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		jogging.add(newLabel(length_unit), "align left,wrap");
-
-		jogging.add(newLabel("Acceleration:"), "align right");
-		jogging.add(newTextField(state.getScaledVariable(MachParam.JOG_ACCELERATION_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		jogging.add(newLabel(accel_unit), "align left,wrap");
-
-		jogging.add(newLabel("Jog veloc.:"), "align right");
-		jogging.add(newTextField(state.getScaledVariable(MachParam.JOG_HI_VELOCITY_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		jogging.add(newLabel(velocity_unit), "align left,wrap");
+		addFieldRow(jogging, "Crawl veloc.:", newTextField(state.getScaledVariable(MachParam.JOG_LO_VELOCITY_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), velocity_unit, "align left,wrap");
+		addFieldRow(jogging, "Crawl len.:", newTextField(state.getScaledVariable(MachParam.JOG_CRAWL_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), length_unit, "align left,wrap");
+		addFieldRow(jogging, "Min. crawl:", newTextField(state.getScaledVariable(MachParam.JOG_MIN_CRAWL_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), length_unit, "align left,wrap");
+		addFieldRow(jogging, "Acceleration:", newTextField(state.getScaledVariable(MachParam.JOG_ACCELERATION_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), accel_unit, "align left,wrap");
+		addFieldRow(jogging, "Jog veloc.:", newTextField(state.getScaledVariable(MachParam.JOG_HI_VELOCITY_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), velocity_unit, "align left,wrap");
 
 		final Layout homing = newTitledLayout("Homing");
 
-		homing.add(newLabel("Crawl veloc.:"), "align right");
-		homing.add(newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_CRAWL_SPEED_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		homing.add(newLabel(velocity_unit), "align left,wrap");
-
-		homing.add(newLabel("Homing veloc.:"), "align right");
-		homing.add(newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		homing.add(newLabel(velocity_unit), "align left,wrap");
-
-		homing.add(newLabel("Acceleration:"), "align right");
-		homing.add(newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_ACCELERATION_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null));
-		homing.add(newLabel(accel_unit), "align left,wrap");
+		addFieldRow(homing, "Crawl veloc.:", newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_CRAWL_SPEED_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), velocity_unit, "align left,wrap");
+		addFieldRow(homing, "Homing veloc.:", newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_MAX_SPEED_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), velocity_unit, "align left,wrap");
+		addFieldRow(homing, "Acceleration:", newTextField(state.getScaledVariable(MachParam.MOTOR_HOMING_ACCELERATION_OFFSET,axis), 16, fw, state.getDroFormatVariable(), null), accel_unit, "align left,wrap");
 
 		final Layout test = newTitledLayout("Test");
 
 
-		test.add(newLabel("Top veloc.:"), "align right");
-		test.add(newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_TOP_VELOCITY), 16, fw, state.getDroFormatVariable(), null));
-		test.add(newLabel(velocity_unit), "align left,wrap");
-
-		test.add(newLabel("Accel.:"), "align right");
-		test.add(newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_ACCELERATION), 16, fw, state.getDroFormatVariable(), null));
-		test.add(newLabel(accel_unit), "align left,wrap");
-
-		test.add(newLabel("Jerk:"), "align right");
-		test.add(newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_JERK), 16, fw, state.getDroFormatVariable(), null));
-		test.add(newLabel(jerk_unit), "align left,wrap");
+		addFieldRow(test, "Top veloc.:", newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_TOP_VELOCITY), 16, fw, state.getDroFormatVariable(), null), velocity_unit, "align left,wrap");
+		addFieldRow(test, "Accel.:", newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_ACCELERATION), 16, fw, state.getDroFormatVariable(), null), accel_unit, "align left,wrap");
+		addFieldRow(test, "Jerk:", newTextField(state.getScaledVariable(MachParam.MOTOR_TEST_JERK), 16, fw, state.getDroFormatVariable(), null), jerk_unit, "align left,wrap");
 
 		test.add(newLabel("Direction:"), "align right");
 		test.add(newComboBox(state.getVariable(MachParam.MOTOR_TEST_DIRECTION),
